Scan logging always keeps the same number of files at the same size, because those limits are built in and an app has no say in them. An app that is tight on storage, or one that wants a longer scan history, should be able to pick how many log files are kept and how large each may grow when it starts logging. Unusable limits should be refused at once. Apps that express no preference must get today's limits.

The private constructor takes nothing but a context and copies MAX_FILE_COUNT and MAX_FILE_SIZE into fileCount and maxSize. The only way in, init(Context), calls that constructor, so every app ends up with the same two numbers. The limits already live in instance fields and not only in constants, so per-instance values have somewhere to go. All that is missing is a way for the caller to supply them.

I let the constructor take the file count and the file size, and add a second init that accepts both next to the context. The existing init(Context) delegates to it with the two constants, so the defaults stay defined in one place. Setters on a running instance would be the other route, but the constructor goes on to start a writer thread, and changing limits under a live thread would need synchronisation and a rule for files already laid out. Passing the values in before the thread starts avoids both questions. I leave minFreeSpace and maxFileAge on their constants: count and size are what decide how much storage the log takes, and they are the pair an app has a reason to tune.

The new values need checking, since they now come from outside. With a single file there is no second slot to move a full file into, so the size limit could not hold; the smallest sensible count is two. A size of zero or less cannot serve as a limit either. Both cases throw IllegalArgumentException on the calling thread, where the mistake is made, and not later in the writer thread. The checks run before the null-context test, so bad limits are reported even when the context is null. With valid limits a null context is still ignored, as it is now.

Take init(context). Today it builds an instance with MAX_FILE_COUNT and MAX_FILE_SIZE, and afterwards it builds one with the same two values through the longer form. An app that wants three files of 262144 bytes has no call for it today; init(context, 3, 262144) will give an instance whose fileCount is 3 and whose maxSize is 262144. A call of init(context, 1, 262144) throws and leaves ourInstance as it was. Scanner calls ScanLog.init with a context alone and ScanLog.write with an entry, and both calls compile and behave as before.

One edge remains. If an app lowers the count between releases, files with higher numbers from the earlier setting are probably never looked at again, so they would stay on disk. I state that in the comment on the new method and do not delete files there. A test should pin down that the short form yields the default limits, that custom values reach the instance, that a count of 1 and a size of 0 are both refused, that 2 and 1 are accepted, and that a null context with valid limits changes nothing.

@@ -65,18 +65,20 @@
     private static ScanLog ourInstance;
 
     /**
-     * Initialize logging with default values
+     * Initialize logging with the given file limits and default values for the rest
      * @param context the context
-     */
-    private ScanLog(Context context) {
+     * @param fileCount how many log files to keep
+     * @param maxFileSize size in bytes past which a file is rotated
+     */
+    private ScanLog(Context context, int fileCount, long maxFileSize) {
         if (DEBUG) Log.d(TAG, "constructor");
 
         // initialize the queue
         this.logItems = new LinkedBlockingQueue<>();
 
-        // use class defined constants for the various values
-        fileCount = MAX_FILE_COUNT;
-        maxSize = MAX_FILE_SIZE;
+        // the file limits come from the caller, the other values from class defined constants
+        this.fileCount = fileCount;
+        maxSize = maxFileSize;
         minFreeSpace = MIN_BYTES_AVAILABLE;
         maxFileAge = MAX_FILE_AGE;
 
@@ -97,8 +99,26 @@
      * instance that starts its own writer thread.
      */
     public static void init(Context context){
+        init(context, MAX_FILE_COUNT, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but with custom limits for the log files.
+     * Files left over from an earlier, higher file count are not removed.
+     * @param context the context
+     * @param fileCount how many log files to keep. At least 2, since a full file has to be moved
+     *                  to a second slot
+     * @param maxFileSize size in bytes past which a file is rotated. Must be positive
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    public static void init(Context context, int fileCount, long maxFileSize){
+        if (fileCount < 2)
+            throw new IllegalArgumentException("fileCount must be at least 2, got " + fileCount);
+        if (maxFileSize <= 0)
+            throw new IllegalArgumentException("maxFileSize must be positive, got " + maxFileSize);
+
         if (context != null)
-            ourInstance = new ScanLog(context.getApplicationContext());
+            ourInstance = new ScanLog(context.getApplicationContext(), fileCount, maxFileSize);
     }
 
     private static ScanLog getInstance() {
